Every comment or reply wrapper sets up its own image loader as it is constructed, even though all the rows on a screen are built with the same Context. A long thread therefore pays for one loader per row while it is being scrolled and filled. Creating a row should be cheaper: rows built with the same Context should work with the same loader, while rows from different Contexts stay separate. Subclasses must still find imageLoader ready in initView, both constructors must behave alike, and a closed screen must not be kept in memory.

Both constructors that do real work run imageLoader = new ImageDownloader2(context) before anything else useful happens. One then inflates a layout, the other adopts a view it is given, but the loader is built unconditionally in each. The base class serves comment items, reply items and the reply container alike, so a single comment with a few replies already means several loaders, all given a context that is most likely the same activity.

Row construction is the hot path here. It happens while a list is filling or scrolling, presumably on the main thread, and the loader is the one part of it that doesn't differ between rows. The layout has to be inflated for each view, and the tag and initView belong to the individual wrapper. The loader depends only on the Context passed to it. I don't know exactly what its constructor costs; an image loader typically sets up a cache or some worker machinery, and if it keeps an in-memory cache, separate instances would also stop two rows from reusing the same avatar.

The obvious alternative is to build the loader lazily, on first use. That doesn't fit, because imageLoader is a protected field and subclasses probably read it directly. A getter would leave such code with null until each of them was changed. It would also save nothing for rows that do show an image, which are likely the majority. Keeping the field assigned in the constructor, but from a shared source, leaves subclass code untouched.

A single static loader for the whole process would be simpler still, but it would have to be built with some Context, and the first one to arrive would serve every later screen. Switching to the application context would avoid that, yet it would hand the loader a different object from the one it gets now, and I can't assume it treats the two the same. So I key the sharing by the exact Context the wrapper receives: one loader per Context, built with that Context.

Keying by Context brings the usual leak risk. A plain map would hold every activity forever. A WeakHashMap with strong values isn't enough either, because the loader probably keeps the Context it was given, and the value would then keep its own key alive. Both sides therefore have to be weak: the key through WeakHashMap, the loader through a WeakReference. The strong reference to the loader is the imageLoader field of each wrapper, so it lives as long as some row of that screen does, and the map itself keeps nothing alive.

A concrete case: thirty wrappers built one after another with the same activity, all still in use. Under the present lines, new ImageDownloader2(context) runs thirty times and every imageLoader field points at a different object. With the new lookup, the first wrapper finds no entry and builds one, and the other twenty-nine find it, so there is one construction and thirty fields pointing at the same loader. If the wrappers come from activities A, B and A again, there are three loaders today and two afterwards, with the two A rows sharing.

The weak value gives one edge case worth spelling out. If all wrappers of a screen are dropped and the collector clears the loader while the activity is still alive, the map holds an entry whose reference returns null. The lookup treats that exactly like a missing entry: it builds a new loader and overwrites the old reference. A null Context reaching the view-adopting constructor still passes null to the loader as it does now, since WeakHashMap accepts a null key.

Today two wrappers can be constructed on different threads without touching any common state. A shared map would break that, so the lookup and the insertion happen under one lock on the map. Holding the lock while the loader is built also stops two threads from each creating one for the same Context. On a single thread the lock is uncontended, and its cost is tiny next to inflating a layout.

What a subclass can notice is that imageLoader is no longer private to it. If some row changed a setting on the loader or shut it down, its neighbours would now feel that. This still has to be checked in the subclasses and in ImageDownloader2 itself, including whether it copes with requests from many rows at once. I expect it does, as a loader given only a Context looks meant for more than one image. The field gets a comment stating the sharing, so the next person doesn't configure it per row.

The order inside the constructors stays as it is. The loader is still assigned ahead of the view, and initView still comes last, so a subclass that starts an image load from initView finds a usable loader as before.

A test should pin down that two wrappers built with the same Context hold the same imageLoader instance, including one built through each constructor, and that two wrappers with different Contexts hold different ones. It should also check that imageLoader is non-null inside initView. Collection of a dropped Context is harder to test reliably; a weak reference polled after a requested collection is the best available, and I would keep that separate from the deterministic checks.

@@ -2,7 +2,8 @@
  * Base for wrappers that pair an Android view with one data object. A constructor either inflates
  * the layout named by getViewResId or adopts a given view. It tags that view with the wrapper and
  * then calls initView. Subclasses bind data in setData and reach navigation and actions through
- * the optional BaseCommentPresenter.
+ * the optional BaseCommentPresenter. Wrappers built with the same Context share one image loader,
+ * so adding a row to a long thread doesn't set up another one.
  */
 package com.quanorio.tougu.module.comment.views;
 
@@ -16,11 +17,28 @@
 
 import unnamed.ImageDownloader2;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CommentItemBase<T> {
+	/**
+	 * One loader per Context. The keys are weak so that a finished activity can be collected. The
+	 * loaders are weak too, because a loader may hold its Context and would otherwise keep its own
+	 * key alive. The wrappers hold the strong references, through imageLoader. Guarded by itself.
+	 */
+	private static final Map<Context, WeakReference<ImageDownloader2>> sImageLoaders =
+			new WeakHashMap<Context, WeakReference<ImageDownloader2>>();
+
 	protected Context context;
 	protected int itemType;
 	protected View itemView;
 	protected T data;
+	/**
+	 * Shared with every other live wrapper of the same Context. Subclasses should only request
+	 * images through it; changing its settings or shutting it down would affect the other rows
+	 * on the screen as well.
+	 */
 	protected ImageDownloader2 imageLoader;
 	protected BaseCommentPresenter mBaseCommentPresenter;
 
@@ -36,7 +54,8 @@
 	public CommentItemBase(Context context, int viewType) {
 		super();
 		this.context = context;
-		imageLoader = new ImageDownloader2(context);
+		// Assigned before initView, so a subclass can already load images there.
+		imageLoader = obtainImageLoader(context);
 		itemType = viewType;
 		itemView = LayoutInflater.from(context).inflate(getViewResId(itemType), null);
 		// Tagging the view with its wrapper lets a container get the wrapper back from a child
@@ -48,7 +67,8 @@
 	public CommentItemBase(Context context, View itemView) {
 		super();
 		this.context = context;
-		imageLoader = new ImageDownloader2(context);
+		// An adopted view gets the same loader as the inflated ones of this context.
+		imageLoader = obtainImageLoader(context);
 		this.itemView = itemView;
 		itemView.setTag(this);
 		initView();
@@ -75,6 +95,26 @@
 	}
 
 	protected abstract void initView();
+
+	/**
+	 * Returns the loader that live wrappers of this context already use, or builds one if there is
+	 * none. A cleared reference counts as none: it means that every earlier wrapper of the context
+	 * is gone, and the new loader takes its place in the map.
+	 *
+	 * The loader is built while the lock is held, so two threads that create wrappers for the same
+	 * context can't end up with a loader each.
+	 */
+	private static ImageDownloader2 obtainImageLoader(Context context) {
+		synchronized (sImageLoaders) {
+			WeakReference<ImageDownloader2> reference = sImageLoaders.get(context);
+			ImageDownloader2 loader = reference == null ? null : reference.get();
+			if (loader == null) {
+				loader = new ImageDownloader2(context);
+				sImageLoaders.put(context, new WeakReference<ImageDownloader2>(loader));
+			}
+			return loader;
+		}
+	}
 	
 	/**
 	 * updateDrawState turns off the underline and doesn't call super, so the default link colour
